A session end element takes its name from a label that depends on whether it is a disconnect or a logoff. When the kind is changed afterwards, the name stays as it was, so a disconnect can still be called a logoff in the test. Code that changes or switches the kind and knows the session name should be able to have the name follow. This should also repair a generated name that is already out of step, and fill in a missing one. A name the user chose must be kept. Existing calls that only change the kind must behave as today.

The name of this element is generated. The constructor comment says that the kind has to be stored before setName, since the label is picked from it, and getLabel then formats a localized text with the session name. So the name carries two facts, the session and the kind, and it is correct only as long as neither of them moves.

The kind does move. setLogoff() and setDisconnect() each store a new value in P_EVENT_KIND and do nothing else, and the comment on switchKindOfEvent() describes only how the value flips. None of them touches the name. After any such change the property says one thing and the name says the other, and a person reading the test sees the name first.

Take an element built for a session called Checkout with kind 1, LOGOFF. Its name is the LABEL_WINDOW_LOGOFF text formatted with Checkout. Calling setDisconnect() today stores 0, and the name is still the logoff text. With the new setDisconnect("Checkout") the property is 0 as well, and the name becomes the LABEL_WINDOW_DISCONNECT text for Checkout, the same string getLabel("Checkout") returns at that point.

The setters cannot simply rename on their own, because the element keeps the label and not the session name that went into it. I could store the session name as a further property, but that would put something new into saved tests and would go stale itself when a session is renamed. Pulling the session name back out of a localized message would be fragile. The caller is the one who knows the session name, and getLabel already asks for it as an argument, so I let the kind changing methods accept it in the same way.

That means variants of setLogoff, setDisconnect and switchKindOfEvent that take a session name, with the present methods left alone. The test editor's layout code calls setDisconnect() and setLogoff() without arguments, and those calls have to keep compiling and keep leaving the name untouched. I document that on the plain methods, so that the choice between the two forms is clear where someone picks one. Moving the editor over to the new form is a separate step, and whether it already refreshes the name by itself still has to be checked there.

The risk in renaming is overwriting something a user typed. If the name is "End of day", then setDisconnect("Checkout") must store 0 and leave "End of day" in place. So the name is replaced only when it is recognisably a generated label. The test is plain equality with what getLabel gives for that session name, which needs no marker on the element and nothing extra in the saved data.

Comparing only with the label of the current kind would be too narrow. An element that went from logoff to disconnect through the plain setter has kind 0 and a logoff name, so its name does not match its own kind, and a later call with the session name would take it for a user's choice. I therefore accept the label of either kind. With that, calling setDisconnect("Checkout") on such an element corrects its name even though the kind is already 0.

To ask for the label of a kind that is not the stored one, the label building has to take the kind as a parameter. I split it into a private static form that switches on its argument, and the public getLabel(String) passes getKindOfEvent() to it. Its result for every stored kind is what it was, and a null session name still goes to the formatter unchanged. The alternative, setting the property temporarily to obtain the other label, would alter the model just to answer a question. The constructor comment that says getLabel switches on the kind needs a small correction, because getLabel now reads it and hands it on.

An element with a null or empty name has nothing to protect, so I treat it like a generated one and give it the label. The null check also has to come before the comparison, since equals is called on the name.

Some generated names will still be kept, and I accept that. If the session was renamed after the element was created, the old label does not match the new session name. The same holds for a label produced in another language, because the comparison uses the texts of the running locale. In both cases the kind changes and the name stays, which is no worse than the plain setters do now. Guessing more boldly would put user names at risk, and that is the worse mistake.

The switching variant follows the rule already documented for the plain one: DISCONNECT becomes LOGOFF, and anything else becomes DISCONNECT. An unexpected value therefore ends up as a disconnect in both forms. All three new variants go through one private method that stores the kind and then decides about the name, so the renaming rule exists in a single place. The order matters there: the new name comes from the public getLabel, which reads the stored kind, so the property has to be written first.

A test should pin down that each of the three variants, starting from a generated name, leaves getName() equal to getLabel() for the same session name. It should also check that "End of day" survives all of them while getKindOfEvent() still changes, that a stale name is corrected when the kind is already the wanted one, and that a missing name is filled in. Switching twice with the same session name should return both kind and name to where they began. Finally, the methods without arguments should be shown to leave the name exactly as it was, since existing callers probably depend on that.

@@ -3,6 +3,8 @@
  * whose value selects the localized label that becomes the element's name. Each constructor that
  * takes an event kind stores it before building the label, because getLabel reads it. doClone
  * copies the kind and keeps the original name.
+ * The kind can change later: the methods that take a session name then refresh the name as well,
+ * as long as it is missing or a generated label and not one the user chose.
  */
 package com.ibm.rational.test.lt.testgen.citrix.lttest;
 
@@ -25,7 +27,7 @@
     }
     
 	/**
-	 * The kind must be stored before setName because getLabel switches on it.
+	 * The kind must be stored before setName because getLabel reads it.
 	 */
 	public CitrixSessionLogoff(String testName, int evt) {
 		super();
@@ -72,18 +74,41 @@
 		return getIntProperty(P_EVENT_KIND);
     }
 
+    /**
+     * Changes the kind only; the name is left as it is.
+     */
     public void setLogoff()
     {
 		this.setProperty(P_EVENT_KIND, LOGOFF);
     }
 
+    /**
+     * Turns this element into a logoff and lets a generated name follow the kind.
+     */
+    public void setLogoff(String sessionName)
+    {
+    	changeKindOfEvent(LOGOFF, sessionName);
+    }
+
+    /**
+     * Changes the kind only; the name is left as it is.
+     */
     public void setDisconnect()
     {
      	this.setProperty(P_EVENT_KIND, DISCONNECT);
      }
 
     /**
+     * Turns this element into a disconnect and lets a generated name follow the kind.
+     */
+    public void setDisconnect(String sessionName)
+    {
+    	changeKindOfEvent(DISCONNECT, sessionName);
+    }
+
+    /**
      * Only DISCONNECT turns into LOGOFF; LOGOFF and any unexpected value turn into DISCONNECT.
+     * The name is left as it is.
      */
     public void switchKindOfEvent()
     {
@@ -94,15 +119,54 @@
    }
     
     /**
+     * Switches by the same rule as switchKindOfEvent() and lets a generated name follow the kind.
+     */
+    public void switchKindOfEvent(String sessionName)
+    {
+    	changeKindOfEvent(getKindOfEvent() == DISCONNECT ? LOGOFF : DISCONNECT, sessionName);
+    }
+
+    /**
+     * The kind must be stored before setName because getLabel reads it.
+     */
+    private void changeKindOfEvent(int evt, String sessionName)
+    {
+    	this.setProperty(P_EVENT_KIND, evt);
+    	if (isNamedByLabel(sessionName))
+    		this.setName(getLabel(sessionName));
+    }
+
+    /**
+     * Tells whether the name may be replaced by a label. The labels of both kinds count, because
+     * the kind may have changed earlier without the name. A missing name counts as well.
+     */
+    private boolean isNamedByLabel(String sessionName)
+    {
+    	String name = getName();
+    	if (name == null || name.length() == 0)
+    		return true;
+    	return name.equals(getLabel(sessionName, DISCONNECT))
+    		|| name.equals(getLabel(sessionName, LOGOFF));
+    }
+
+    /**
+     * Label for the stored kind.
      * Unlike the login label, a null session name is passed to the formatter unchanged.
      */
     public String getLabel(String sessionName) {
+    	return getLabel(sessionName, getKindOfEvent());
+    }
+
+    /**
+     * Label for the given kind, whatever kind is stored.
+     */
+    private static String getLabel(String sessionName, int evt) {
 		String resName = "";
 		
 		Object marg[] = new Object[1];
 		marg[0] = sessionName;
 
-	    switch (getKindOfEvent()) {
+	    switch (evt) {
 			case DISCONNECT:
 				resName = CitrixPlugin.getResourceString("LABEL_WINDOW_DISCONNECT", marg );
 				break;
